In a reply row, tapping the picture, the author's avatar or the name of the user being replied to does nothing. Each of these has a click handler, but none of them tells anyone about the tap, so the parent comment cannot open the picture or a profile from a reply. Let the listener that already receives reply and like taps learn of these three as well, with the reply they belong to. A tap on the replied-to name should count only when the reply names such a user. Existing listeners must keep working without changes.

A reply row puts click handlers on three views that lead nowhere. The picture's handler has an empty body, and so does the one on toUserNickname. The avatar's handler copies comment.detail into a local called type and then drops it. The views take the tap, yet nothing outside the row can react to it. Reply and like taps are different: the header comment says they are passed on to the SubCommentListener that CommentItem's holder supplies. The gap is simply that the interface has no way to express the other three taps.

I want the row to keep its present role, which is to report taps and leave the decision to its parent. Opening an image viewer or a profile from inside the row would tie it to screens it knows nothing about, and it would break the division the header comment describes. So the three handlers should call the listener, and the listener should decide what a tap means.

The main constraint is compatibility. CommentItem's holder implements SubCommentListener and provides onReplyClick and onLikeClick, so another abstract method on that interface would stop it compiling. Default methods with empty bodies avoid this: the holder stays valid as it is, and a tap it does not care about still has no effect. The language level should allow it, because the handlers already capture comment inside anonymous classes without a final modifier, which needs Java 8. If the app supports Android versions that lack native default methods, the build probably desugars them, but that is worth confirming.

The alternative is a second listener interface with its own field and setter. It would also be compatible, but the parent would then have to register two objects for one row, and each tap would need someone to remember which one it belongs to. One listener per reply row is easier to follow, and the existing null rule, where a reply without a listener ignores taps, carries over directly. The field's comment names only reply and like taps, so it has to be widened, and the header comment needs the same care.

For arguments I pass the CommentBean itself, as onLikeClick already does. A picture tap needs comment.image, while a profile tap probably needs some user field and perhaps comment.detail, the value the avatar handler reads today without using. Picking out individual fields here would mean guessing what the parent wants. With the bean in hand the unused local has no purpose, so it goes, and an implementer can read detail directly.

The replied-to name needs one extra condition. Its text is blank when commentToUser is missing, but the view still has a click handler, and depending on the layout it may still occupy some tappable space. Reporting a tap on a user who does not exist would push that check onto every implementer, so the row makes it with TextUtils.isEmpty before calling out. The picture needs no such check, since its handler is only installed in the branch where the image string is non-empty; in the other branch the view is GONE. The avatar always belongs to the reply's author.

Take a reply whose image is "a.jpg" and whose commentToUser is "Mia". At present a tap on the picture runs an empty method and a tap on the name does the same. Afterwards a listener that overrides the new callbacks gets one call for each, both carrying that same bean, so it can read "a.jpg" or "Mia" from it. For a reply whose commentToUser is "", a tap on the name view still produces no call at all.

A test should bind a row with a recording listener and click each of the three views, expecting exactly one matching callback with the bound bean. It should repeat the name click with commentToUser null and empty, expecting silence, and click all three with no listener set, expecting no exception. Finally, a listener that implements only onReplyClick and onLikeClick should compile and go through the same clicks with no effect, because that is the position CommentItem's holder is in until it chooses to handle these taps.

@@ -2,8 +2,8 @@
  * Renders one reply inside a top-level comment's nested list. The holder fills in the author, the
  * optional reply-to user, an optional picture, badges and the like state from the CommentBean. It
  * hides the divider when the bean carries isLastPosition, a flag set by CommentItem. Reply and
- * like taps are not handled here but passed on to the SubCommentListener that CommentItem's holder
- * supplies.
+ * like taps, and taps on the picture, the author's avatar and the replied-to name, are not handled
+ * here but passed on to the SubCommentListener that CommentItem's holder supplies.
  */
 package com.telrobex.comment.item;
 
@@ -32,7 +32,7 @@
 
     /**
      * Set by the parent holder; every use is null-checked, so a reply without a listener ignores
-     * reply and like taps.
+     * taps on its icons, its picture and its users.
      */
     private SubCommentListener listener;
 
@@ -115,6 +115,9 @@
                     pictureView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onPictureClick(comment);
+                            }
                         }
                     });
                 } else {
@@ -170,13 +173,19 @@
             avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int type = comment.detail;
+                    if (listener != null) {
+                        listener.onAuthorClick(comment);
+                    }
                 }
             });
 
             toUserNickname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a replied-to user the view is blank, so there is nobody to report.
+                    if (listener != null && !TextUtils.isEmpty(comment.commentToUser)) {
+                        listener.onToUserClick(comment);
+                    }
                 }
             });
 
@@ -201,6 +210,25 @@
         void onReplyClick(String id, String name, int auth);
 
         void onLikeClick(CommentBean comment, TextView likeCount, ImagerView likeIcon);
+
+        /**
+         * The picture of a reply was tapped. Does nothing unless overridden.
+         */
+        default void onPictureClick(CommentBean comment) {
+        }
+
+        /**
+         * The avatar of the reply's author was tapped. Does nothing unless overridden.
+         */
+        default void onAuthorClick(CommentBean comment) {
+        }
+
+        /**
+         * The name of the user being replied to was tapped. Only called when the reply names one.
+         * Does nothing unless overridden.
+         */
+        default void onToUserClick(CommentBean comment) {
+        }
     }
 
 }
